Once the update chain starts, nothing can stop it. If the screen or service that started it goes away, every step still sends its request and stores data, and the listener keeps getting progress and completion calls it no longer expects. Callers need a way to stop the chain part-way. After stopping, no further request should go out and the listener should hear nothing more. A reply that is already on its way should be dropped without touching the database or the saved resume points, so the next run picks up cleanly.

Right now the chain drives itself. checkMandatoryData sends one request. onTaskCompleted routes the reply to a process method. That method stores the records, commits the date and offset, and calls checkMandatoryData again with the next index, or the same index for another page. The loop ends on DATA_CHECK_DONE, which comes from an error reply, a missing or non-zero msgCode, or the end of the homepage style step, or on a missing network or 2G connection, which ends it directly. No entry point lets the owner of the task say "stop". An activity that starts the chain and then finishes keeps receiving onUpdateProgress and onUpdateCompeleted, and the remaining pages are still downloaded and written.

I want a one-way cancel on the task itself. A boolean field, false at construction, is set by a public cancel method. A small isCancelled accessor lets the owner check the state. The flag is checked in two places, and between them they cover every way the chain moves forward or talks to the listener.

The first check goes at the very top of checkMandatoryData, before the DATA_CHECK_DONE branch and before the network test. Its javadoc already says it is the only place that calls the listener, and every step's request is sent from its switch. So an early return there guarantees that no request goes out and no progress or completion call is made once the flag is set. That includes the DATA_CHECK_DONE call that error replies make. I think that is right: a caller that cancelled does not want a completion callback. The comment on DATA_CHECK_DONE currently says it finishes the chain "whether it succeeded, failed or was cut short", so I extend it to say the index is ignored after cancel.

The second check goes at the top of onTaskCompleted, before the error branch. This class keeps no handle on the HttpPostRequest it creates, so a request already sent cannot be withdrawn from here, and its reply will still arrive. If I only guarded checkMandatoryData, that late reply would still run a process method. For a paged step it would write rows and move the offset or date before the guarded call to checkMandatoryData returned quietly. Dropping the reply at the door keeps the stored data and the resume points exactly where they were when cancel was called. It also avoids showing an error toast for a chain nobody is watching any more.

Another option is to call listener.onUpdateCompeleted from cancel so the caller gets a final signal. I prefer not to. The caller that cancels is the one that asked, so it already knows. Calling back into a listener that is probably being torn down is the very problem this is meant to solve. I also considered letting a later checkMandatoryData(DATA_CHECK_RATE) clear the flag and restart. That would let a stale reply from the old run slip into the new one, since both would share the same instance and identify strings. So cancel stays permanent, and a fresh UpdateDBTask is needed to run again. The javadoc on cancel says this.

The resume logic needs no change, because every paged process method commits its date and offset before handing on to checkMandatoryData. Take the agent step with UPDATE_AGENT_OFFSET at 100 and a page of 100 rows in flight when cancel is called. Today that reply is stored, the offset becomes 200, and another request goes out for offset 200. With the flag, the reply is ignored, the offset stays 100, and no request follows. The next run's task asks again from offset 100 and gets the same page. Nothing is skipped, and the worst case is that one page is fetched twice. That page is probably stored as an update rather than a blind insert anyway, given how paging resumes today.

A second case: cancel is called before checkMandatoryData(DATA_CHECK_RATE) is ever invoked. Today that call would report progress 5 (0 * 100 / 10 plus 100 / 10 / 2) and send the rate request. With the flag, it returns immediately. There is no progress call and no request, and UPDATE_RATE_DATE is not even seeded, because seeding happens inside updateRateDB, which is never reached.

On threading: the callbacks show toasts, so they probably run on the main thread, and cancel would normally be called from there too, for example from an activity's onDestroy. A plain field is enough for that. I declare it volatile anyway because it costs nothing and protects a caller that cancels from another thread. Since a process method runs to completion before it returns into checkMandatoryData, a cancel on the same thread can never land half-way through storing a page.

Tests should pin down a few things. A task cancelled before the first call sends nothing and never touches the listener. A reply delivered to onTaskCompleted after cancel leaves UPDATE_AGENT_OFFSET and UPDATE_AGENT_DATE unchanged and calls no handler. An error reply after cancel shows no toast and triggers no completion call. isCancelled reports false on a new task and true after cancel. An uncancelled task should behave exactly as before, reaching DATA_CHECK_DONE and reporting 100.

No public constant, key name or request field changes, so the stored preferences and the server protocol stay as they are. Existing callers that never call cancel see identical behaviour, because the flag starts false and both checks fall through.

@@ -91,7 +91,7 @@
 	public static final int DATA_CHECK_COUNT = 10;
 	/**
 	 * Passed to checkMandatoryData to finish the chain, whether it succeeded, failed or was cut
-	 * short.
+	 * short. Once the task is cancelled this index is ignored too, so no completion call follows.
 	 */
 	public static final int DATA_CHECK_DONE = -1;
 		
@@ -104,6 +104,12 @@
 	private SharedPreferences sp;
 	
 	/**
+	 * Set by cancel and never cleared. Once true, replies still in flight are dropped unprocessed
+	 * and the chain neither sends another request nor calls the listener again.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
 	 * sdf1 and sdf2 are both handed to the database handlers when reading last-update times. sdf2
 	 * also formats the "dt" timestamp sent with every request.
 	 */
@@ -120,11 +126,34 @@
 	}
 	
 	/**
+	 * Stops the chain. A reply that is already on its way is ignored, so nothing from it is
+	 * stored and no resume point moves, and the next run continues from the saved offset. The
+	 * listener receives neither onUpdateProgress nor onUpdateCompeleted after this call. A
+	 * cancelled task stays cancelled; create a new one to run the chain again.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+	
+	/**
+	 * Tells whether cancel has been called on this task.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
 	 * Entry point for each step and the only place that calls the listener. Start with
-	 * DATA_CHECK_RATE to run the whole chain.
+	 * DATA_CHECK_RATE to run the whole chain. After cancel it returns at once for every index.
 	 */
 	public void checkMandatoryData(int index)
 	{
+		// A cancelled chain goes quiet: no further request and no progress or completion call.
+		if (cancelled)
+			return;
+		
 		if (index  == DATA_CHECK_DONE)
 		{
 			listener.onUpdateProgress(100);
@@ -854,11 +883,17 @@
 	
 	/**
 	 * Any failed reply ends the whole chain with DATA_CHECK_DONE rather than skipping to the next
-	 * step, so later steps wait for the next run.
+	 * step, so later steps wait for the next run. Replies that arrive after cancel are dropped
+	 * before any toast or processing.
 	 */
 	@Override
 	public void onTaskCompleted(String identify, JSONObject response) 
 	{
+		// This class keeps no handle on the request it sent, so a reply after cancel is dropped
+		// here and leaves the stored data and resume points exactly as they were.
+		if (cancelled)
+			return;
+		
 		// An "error" reply must also carry "msg", which is shown as a long toast.
 		if (response.containsKey("error"))
 		{
